Every photo taken from the request screen is turned 90 degrees before it is previewed and uploaded, whatever way the phone was held. Camera apps record the real orientation in the photo file, so landscape shots and devices that already store upright images arrive sideways at the lab. The photo should follow the orientation saved by the camera, and behave as today when none is recorded.

After the camera returns, onActivityResult decodes the file at mCurrentPhotoPath and scales it to 512 pixels wide. It then builds a Matrix with a fixed postRotate(90) and applies it. The comment there already says it: the turn is applied to every photo and the file's orientation is never read. This is only right when the camera stored a portrait shot as sideways sensor data. A landscape photo, or one from a camera app that already writes upright pixels, comes out a quarter turn wrong in both the ImageView and the Base64 text placed in fotoBase64, which is what the lab receives.

The camera writes the full-size JPEG into the file behind mCurrentPhotoPath, and camera apps normally add an EXIF orientation tag to it. The platform's android.media.ExifInterface can read that tag from a path, so this needs no new dependency, only an import. I map ORIENTATION_NORMAL to 0 and ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and pass the result to postRotate. I considered guessing from the bitmap's shape, turning only when width exceeds height. That would also turn landscape photos that are meant to be wide, so the tag is the more reliable source.

I need a fallback for when the tag is missing, undefined, or one of the mirrored or transposed values, and for when ExifInterface throws IOException. In those cases I keep 90 degrees. Devices whose photos look right today are most likely the ones writing sideways data without a usable tag, and this keeps them working. The IOException is printed the same way the rest of the file handles errors. Scaling still happens before rotation and is unchanged, so the 512 width always refers to the unrotated image. The comment about the rotation has to be rewritten to match. By that point the path cannot be null, because a null path already makes the earlier Log.d call throw before any decoding.

Two examples. Take a 4000x3000 file tagged ROTATE_90. Today it scales to 512x384 and is turned to 384x512. It still is, since the tag asks for 90. Now take a 4000x3000 landscape photo tagged NORMAL. Today it also becomes 384x512, which is sideways. With the tag read, the rotation is 0 and it stays 512x384. A file tagged ROTATE_180 now comes out upright instead of lying on its side. A file with no tag behaves exactly as now.

A test should write small JPEGs with each orientation tag and check the preview's dimensions, or the size of the decoded fotoBase64 image. It should also cover a file with no tag, which must still give the portrait result. The existing test that calls onActivityResult with REQUEST_TAKE_PHOTO and RESULT_OK keeps its behaviour whenever its file has no readable tag, because that path falls back to the same 90 degrees.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -209,13 +210,31 @@
             if ( bitmap == null ) {
                 return;
             }
+            // The rotation follows the EXIF orientation tag written by the camera app. A file that
+            // cannot be read, or whose tag is missing or mirrored, keeps the fixed 90 degree turn.
+            int rotation = 90;
+            try {
+                ExifInterface exif = new ExifInterface(mCurrentPhotoPath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if ( orientation == ExifInterface.ORIENTATION_NORMAL ) {
+                    rotation = 0;
+                } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
+                    rotation = 90;
+                } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 ) {
+                    rotation = 180;
+                } else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
+                    rotation = 270;
+                }
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(rotation);
             // Width is fixed at 512 and height keeps the aspect ratio. For example a 4000x3000
             // photo gives 3000 * (512 / 4000) = 384, so 512x384.
             Bitmap bitmapSize = Bitmap.createScaledBitmap(bitmap, 512, (int)(bitmap.getHeight()*(512.0/bitmap.getWidth())), true);
-            // The 90 degree rotation is applied to every photo and the file's orientation is not
-            // read; the 512x384 example becomes 384x512.
+            // The rotation is applied after scaling; with a 90 or 270 degree turn the 512x384
+            // example becomes 384x512, with 0 or 180 it stays 512x384.
             Bitmap bitmapRotated = Bitmap.createBitmap(bitmapSize, 0, 0, bitmapSize.getWidth(), bitmapSize.getHeight(), matrix, true);
             imageView.setImageBitmap(bitmapRotated);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
